The twister playability test leaves gaps. Without a session it tries only a cheap twister that needs validation, so nothing pins what a player sees on an ordinary or expensive one. Once logged in, the only buy-in above the balance of 100 is 150, so a wrong limit just over the balance would go unnoticed. Availability is only ever checked as false. Please cover these cases. Also let the logged-out, balance and document rules fail independently, so a failure names the broken rule. All existing checks must stay.

One test method currently carries every rule. It builds the managers, checks one twister with no session, calls `setSession`, waits for the status and the balance, and then checks the balance limit, the document rule and availability. JUnit stops a method at its first failed assertion. A break in the logged-out check therefore hides the results of all the later ones, and the test name, which speaks only of a logged-in player, points at the wrong rule.

The values are also thin. Without a session the only input is `twister(1.0, validation = true)`, which shows that `UNLOGGED` wins over `NEED_DOCUMENT`. It says nothing about an ordinary twister, or about one with a buy-in of 150.0, where a balance check placed too early could answer `UNSUFFICIENT_BALANCE`. I expect `UNLOGGED` for both. The existing input already gives that answer before any balance has been refreshed, so the login check probably comes before everything else.

Around the limit, the present inputs are 100.0, which must give `CAN_PLAY`, and 150.0, which must give `UNSUFFICIENT_BALANCE`. Suppose the comparison dropped the cents of the buy-in. Then 100.01 would be treated as 100 and wrongly come out as `CAN_PLAY`, while both present assertions would still pass. With 100.01 expected to be `UNSUFFICIENT_BALANCE`, that mistake fails the test. I add 99.99 as `CAN_PLAY` as well, so the limit is held from both sides at a distance of one cent.

Availability has a similar hole. The only assertion on `isAvailable` expects false for the twister that needs a document, so an implementation that always returned false would satisfy it. I add the opposite case: `twister(100.0)`, which is `CAN_PLAY`, must be available. That follows from the meaning of the two members, although `isAvailable` itself still has to be checked for any further condition. I leave out availability for a player who is logged out or short of money, because nothing in these assertions says what the list intends there.

To separate the rules, each test needs its own managers, since a session set by one must not reach another. The construction code is already a plain sequence of `val` declarations, so it can become the body of a private nested class, `Fixture`, with hardly any change. The backend lives in the companion object, so a nested class can reach it without being `inner`. Only `retrofit` becomes private, because it serves nothing but the construction.

I considered `lateinit` properties with a `@Before` method instead. That would turn each declaration into a property plus an assignment, and it would still need a separate login step for the tests that want a session. Another choice is to keep the single method and append the new assertions. That is shorter, but one failure would still hide the rest. A class that each test constructs itself keeps the values read-only and makes it clear in each test whether the player is logged in.

Login becomes a `logIn` function on that class. It keeps the present order: `setSession` first, then `status.updateTask()`, then `balance.refreshCompletable(true)`, with both completables awaited. The order matters because the assertions must judge loaded data; an unawaited refresh would make the balance cases depend on timing. The two logged-in tests call `logIn` before they take the view model, and the logged-out test never calls it.

The document test keeps its two checks on `twister(1.0, validation = true)`: `NEED_DOCUMENT`, and not available. I add `twister(100.0, validation = true)`, which sits exactly on the balance and must also be `NEED_DOCUMENT`. Beside it, the same buy-in without validation gives `CAN_PLAY` in the balance test, so the validation flag alone accounts for the difference. I do not assert a result for a twister that both needs validation and costs 150.0. Either status could be justified, and a test should not fix that precedence by guesswork.

One thing to confirm is that `backend.loggedIn()` and `backend.tokens()` can be called once per test on the shared backend, and that a session set in one test leaves nothing behind that a new `UserSessionManager` would pick up. This is probably so, since the session is passed to the manager directly, but the logged-out test relies on it whatever order JUnit picks. The opening comment describes a single run that starts without a session and logs in midway, so it has to describe the fixture instead, and the class comment should mention the logged-out state too.

@@ -1,8 +1,8 @@
 /*
  * Checks TwistersViewModel.getPlayability against a real session manager, status repository and
- * balance manager on the StandInBackend. The balance is 100. The first check runs with no session,
- * which gives UNLOGGED. The test then sets a session and awaits the status update and the balance
- * refresh, in that order, before the remaining checks, so playability is judged on loaded data.
+ * balance manager on the StandInBackend. The balance is 100. Each test builds its own Fixture, which
+ * has no session at first and so gives UNLOGGED. Fixture.logIn sets a session and awaits the status
+ * update and the balance refresh, in that order, so playability is judged on loaded data.
  */
 package com.jaldavex.androidpokermodule.features.twisters
 
@@ -30,8 +30,8 @@
 import user.status.UserStatusRepository
 
 /**
- * The twister list's playability as the list shows it: the test account logged in, its status and
- * balance (100) read from the stand-in back end.
+ * The twister list's playability as the list shows it: first without a session, then with the test
+ * account logged in, its status and balance (100) read from the stand-in back end.
  */
 class TwistersViewModelTest {
 
@@ -47,9 +47,9 @@
     private fun twister(buyIn: Double, validation: Boolean = false) =
         Twister(1, buyIn, 10 * buyIn, validation, "https://t/game", null, null, null)
 
-    @Test
-    fun `a logged-in player can play up to the balance, needs a document where validation is asked`() {
-        val retrofit = backend.loggedIn()
+    /** The view model and its managers, new for each test and without a session until [logIn]. */
+    private class Fixture {
+        private val retrofit = backend.loggedIn()
         val users = UserSessionManager(CurrencyStore(), backend.tokens())
         val lifecycle = AppLifecycleObserver()
         val balance = BalanceManager(
@@ -65,23 +65,49 @@
         }
         val status = UserStatusRepository(users, UserStatusApiClient(retrofit), regulation)
         val viewModel = TwistersViewModel(users, status, balance)
-        // With no session the result is UNLOGGED even though validation is asked for, so the login
-        // check wins over the document check.
+
+        fun logIn() {
+            // The session is set by hand, with user id 7 and currency EUR.
+            users.setSession(UserLoggedIn(User(7L, ProtectedPropertyJson("tester"), ProtectedPropertyJson(null), "T", "EUR", false, "", ErrorCode.OK)))
+            // Both completables are awaited, so the status and the balance are loaded before
+            // getPlayability reads them.
+            status.updateTask().blockingAwait()
+            balance.refreshCompletable(true).blockingAwait()
+        }
+    }
+
+    @Test
+    fun `without a session every twister is unlogged`() {
+        val viewModel = Fixture().viewModel
+
+        // The login check wins over the balance check and over the document check.
+        assertEquals(TwisterStatus.UNLOGGED, viewModel.getPlayability(twister(1.0)))
+        assertEquals(TwisterStatus.UNLOGGED, viewModel.getPlayability(twister(150.0)))
         assertEquals(TwisterStatus.UNLOGGED, viewModel.getPlayability(twister(1.0, validation = true)))
+    }
 
-        // The session is set by hand, with user id 7 and currency EUR.
-        users.setSession(UserLoggedIn(User(7L, ProtectedPropertyJson("tester"), ProtectedPropertyJson(null), "T", "EUR", false, "", ErrorCode.OK)))
-        // Both completables are awaited, so the status and the balance are loaded before
-        // getPlayability reads them.
-        status.updateTask().blockingAwait()
-        balance.refreshCompletable(true).blockingAwait()
+    @Test
+    fun `a logged-in player can play up to the balance`() {
+        val viewModel = Fixture().apply { logIn() }.viewModel
 
         // A buy-in equal to the balance of 100 is playable. A buy-in of 150 exceeds it.
         assertEquals(TwisterStatus.CAN_PLAY, viewModel.getPlayability(twister(100.0)))
         assertEquals(TwisterStatus.UNSUFFICIENT_BALANCE, viewModel.getPlayability(twister(150.0)))
+        // One cent on either side of the balance decides it.
+        assertEquals(TwisterStatus.CAN_PLAY, viewModel.getPlayability(twister(99.99)))
+        assertEquals(TwisterStatus.UNSUFFICIENT_BALANCE, viewModel.getPlayability(twister(100.01)))
+        assertEquals(true, viewModel.isAvailable(twister(100.0)))
+    }
+
+    @Test
+    fun `a logged-in player needs a document where validation is asked`() {
+        val viewModel = Fixture().apply { logIn() }.viewModel
+
         // A buy-in of 1.0 fits the balance, but the validation flag makes it NEED_DOCUMENT, and
         // isAvailable is false for it.
         assertEquals(TwisterStatus.NEED_DOCUMENT, viewModel.getPlayability(twister(1.0, validation = true)))
         assertEquals(false, viewModel.isAvailable(twister(1.0, validation = true)))
+        // The same holds for a buy-in equal to the balance.
+        assertEquals(TwisterStatus.NEED_DOCUMENT, viewModel.getPlayability(twister(100.0, validation = true)))
     }
 }
